Config-driven APIs are fragile about the "aop" section of their config. If the config has no "aop" object at all, the request fails with code 4000 before the config is executed. It should behave as if there were no aspects.

Aspect entries are also read inconsistently. An entry with leading whitespace, such as " -aop:check", is not recognised as a database aspect and fails as an unknown class. Class names with stray spaces fail the same way. Null or blank entries are turned into bogus class names and abort the request.

Entries should be trimmed before they are classified, and empty entries should be ignored. This should work the same way for the front and back lists.

For config-driven APIs, the front and back aspects are read straight out of the parsed config with `commandConfig.getJSONObject("aop").getJSONArray("front")`, and the same for "back". The comment above each call says the config must contain an "aop" object and that only a missing list inside it counts as "no aspects". In practice that means a config with no "aop" key at all makes `getJSONObject("aop")` return null. The chained `getJSONArray` then throws a NullPointerException.

That exception lands in the constructor's generic catch. The request ends with code "4000" and whatever message the NullPointerException carries. It fails in `aspectFrontForExecute`, which runs before `CommonPublic.publicExecute`, so the config is never executed. An API whose author simply has no aspects to declare cannot run unless they add an empty "aop" object. That is a real gap, not a design choice worth keeping. The front and back lists already treat absence as "nothing to do", and the outer object should too.

The second weakness is in how each entry is classified. The loop takes `String.valueOf(aopIt.next())` and checks `startsWith("-aop:")` on that raw text. Only inside the branch does it call `trim()` for the aop_center lookup. The trimming is therefore applied after the decision it should have informed. An entry written as " -aop:check" fails the prefix test and falls through to `Class.forName(" -aop:check")`, which throws ClassNotFoundException. A class name with a trailing space fails the same way. Meanwhile "-aop:check " with a trailing space already works, because it passes the prefix test and is then trimmed for the query. The behaviour depends on which side the whitespace is on, and that is clearly unintended.

Null and blank entries are a related case. A JSON array can hold a null element. `String.valueOf` turns it into the text "null", which goes to `Class.forName("null")`. An empty string reaches `Class.forName("")`. Both abort the whole request, even though there is nothing meaningful to run. The sensible reading of such an entry is "no aspect here", so skipping it is the right fix.

I want the same behaviour for front and back. The two methods are near-copies that differ only in the list key, the DAO method label and the log tag. I considered folding them into one method that takes the phase. That would mean threading the "aspectFrontForExecute"/"aspectBackForExecute" labels and the "AOP - FRONT"/"AOP - BACK" log tags through a parameter, which is more churn than the bug needs. It would also risk changing what shows up in logs or cache keys for those DAO calls.

Instead I keep both methods and move the two shared decisions into small private helpers. One fetches a named list from the "aop" object and returns null when either the object or the list is missing. The other turns a raw array element into a trimmed name, or null when the element is null or blank. Each loop then skips a null name and uses the trimmed name for both the prefix test and the lookup. The explicit `trim()` inside `escapeSqlString(...)` becomes redundant, and I drop it there.

Concrete examples show the effect. A config such as {"query":{...}} with no "aop" key currently throws inside `aspectFrontForExecute` and returns code "4000". With the new lines, `getConfigAopList` returns null, the method returns at once, and `publicExecute` runs as normal. For the back phase the same happens after `executeBusi`. Another example is a config whose front list is [" -aop:check", null, " com.x.MyCmd "]. Today the first entry fails as a class name and the request stops there. With the new lines, the first entry is trimmed to "-aop:check" and looked up in aop_center with path '-aop:check'. The null is skipped, and the third entry loads "com.x.MyCmd". The order of execution is still array order.

What stays the same also matters. Entries that were already clean behave exactly as before. The lookup still uses the trimmed text, prefix included, as the path. Only the first matching row runs. Reflection failures on a genuinely unknown class still propagate and end in code "4000". A present "aop" value that is not an object still goes through `getJSONObject` as before, so I am not widening what counts as valid config. I am only fixing absence and whitespace. The logic-API branch reads its aspects from aop_center by api id and never touches the config lists, so it is unaffected. Whether other config consumers such as `publicExecute` also assume an "aop" key is probably not the case, but it still has to be checked. The comments that state "the config must contain an 'aop' object" become false and need rewording, and the entry comment should mention the trimming and skipping.

A test should pin down four cases. First, a config without "aop" runs both aspect phases as no-ops and still reaches the config execution. Second, a front list with a leading-space "-aop:" entry queries aop_center with the trimmed path instead of attempting class loading. Third, null and blank entries are skipped while later entries in the same list still run in order. Fourth, an unknown class name still causes code "4000", so the error path for real mistakes is preserved.

@@ -171,20 +171,23 @@
      * @param returnData   returnData
      */
     private void aspectFrontForExecute(APIData apiData, JSONObject commandConfig, ReturnData returnData) throws DataAccessException, ReflectiveOperationException {
-        // The config must contain an "aop" object. Only a missing "front" list inside it counts as
-        // no aspects.
-        JSONArray frontAopList = commandConfig.getJSONObject("aop").getJSONArray("front");
+        // A missing "aop" object and a missing "front" list inside it both count as no aspects.
+        JSONArray frontAopList = getConfigAopList(commandConfig, "front");
         if (null == frontAopList) {
             return;
         }
         Iterator aopIt = frontAopList.iterator();
         while (aopIt.hasNext()) {
-            // Entries run in array order. A "-aop:" entry is looked up in aop_center by its
-            // trimmed text as path; any other entry is a Command class name.
-            String aopClassName = String.valueOf(aopIt.next());
+            // Entries run in array order. Each entry is trimmed first; null or blank entries are
+            // skipped. A "-aop:" entry is looked up in aop_center by its trimmed text as path;
+            // any other entry is a Command class name.
+            String aopClassName = normalizeAopEntry(aopIt.next());
+            if (null == aopClassName) {
+                continue;
+            }
             /*-aop: 开头的需要进行数据库查询，获取aop正文*/
             if (aopClassName.startsWith("-aop:")) {
-                String sql = " select code from aop_center where path = '" + escapeSqlString(aopClassName.trim()) + "'  and state = " + ENV_BUBU.AOP_CENTER_STATE_ON;
+                String sql = " select code from aop_center where path = '" + escapeSqlString(aopClassName) + "'  and state = " + ENV_BUBU.AOP_CENTER_STATE_ON;
                 List<JSONObject> list = new CommonDAO(ENV_BUBU.SERVICE_DB).select("aop_center", sql, "aspectFrontForExecute", ENV_BUBU.BUBU_FW_CACHE,apiData.getCallID());
                 // Only the first matching row runs. No row, or a null code, means nothing runs for
                 // this entry.
@@ -212,20 +215,22 @@
      * @param returnData   returnData
      */
     private void aspectBackForExecute(APIData apiData, JSONObject commandConfig, ReturnData returnData) throws DataAccessException, ReflectiveOperationException {
-        // The config must contain an "aop" object. Only a missing "back" list inside it counts as
-        // no aspects.
-        JSONArray backAopList = commandConfig.getJSONObject("aop").getJSONArray("back");
+        // A missing "aop" object and a missing "back" list inside it both count as no aspects.
+        JSONArray backAopList = getConfigAopList(commandConfig, "back");
         if (null == backAopList) {
             return;
         }
         Iterator aopIt = backAopList.iterator();
         while (aopIt.hasNext()) {
-            // Same rules as the front list: array order, "-aop:" entries from aop_center, other
-            // entries as Command classes.
-            String aopClassName = String.valueOf(aopIt.next());
+            // Same rules as the front list: array order, trimmed entries, null or blank entries
+            // skipped, "-aop:" entries from aop_center, other entries as Command classes.
+            String aopClassName = normalizeAopEntry(aopIt.next());
+            if (null == aopClassName) {
+                continue;
+            }
             /*-aop: 开头的需要进行数据库查询，获取aop正文*/
             if (aopClassName.startsWith("-aop:")) {
-                String sql = " select code from aop_center where path = '" + escapeSqlString(aopClassName.trim()) + "'  and state = " + ENV_BUBU.AOP_CENTER_STATE_ON;
+                String sql = " select code from aop_center where path = '" + escapeSqlString(aopClassName) + "'  and state = " + ENV_BUBU.AOP_CENTER_STATE_ON;
                 List<JSONObject> list = new CommonDAO(ENV_BUBU.SERVICE_DB).select("aop_center", sql, "aspectBackForExecute", ENV_BUBU.BUBU_FW_CACHE,apiData.getCallID());
                 if (null != list && list.size() > 0) {
                     String code = list.get(0).getString("AOP_CENTER.CODE");
@@ -352,4 +357,33 @@
         // becomes a''b\\c. A null value becomes the text "null".
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * 从config的aop对象中取出指定的拦截列表
+     *
+     * @param commandConfig commandConfig
+     * @param key           front 或 back
+     * @return 拦截列表，aop对象或列表不存在时返回null
+     */
+    private static JSONArray getConfigAopList(JSONObject commandConfig, String key) {
+        JSONObject aopConfig = commandConfig.getJSONObject("aop");
+        if (null == aopConfig) {
+            return null;
+        }
+        return aopConfig.getJSONArray(key);
+    }
+
+    /**
+     * 规范化拦截列表中的一项
+     *
+     * @param entry 原始项
+     * @return 去除首尾空白后的文本，空项返回null
+     */
+    private static String normalizeAopEntry(Object entry) {
+        if (null == entry) {
+            return null;
+        }
+        String name = String.valueOf(entry).trim();
+        return name.length() == 0 ? null : name;
+    }
 }
